When a private key cannot be recovered from the PEM key store, the exception carries only a message and the underlying failure is lost, so its stack trace ends in the key store. Keep the original failure reachable as the cause, with exception type and message unchanged, so that broken key files and passwords can be diagnosed.

Reading a key can fail in two handlers that turn one exception into another. The first catches an IOException from decoding, the second a GeneralSecurityException from the later password check. Both throw a new UnrecoverableKeyException built only from ExceptionTools.getMessage(e), and the caught exception is then dropped. Whoever logs the result sees one line of text and a trace that starts in the handler, with nothing about where the decoding or the check really broke.

The natural fix is to chain the caught exception. UnrecoverableKeyException offers no constructor that accepts a cause, so it has to be attached through initCause, which returns Throwable and would need a cast or a local variable in each handler. A small private helper does this once for both. It takes the finished message and the cause, so each handler keeps its own call to ExceptionTools.getMessage with the same static type as today. I prefer this to writing a log entry at the point of failure: the caller receives the exception anyway and is better placed to decide whether it deserves logging.

Suppose decoding throws an IOException e. At present the caller gets an UnrecoverableKeyException whose getCause() is null; afterwards it has the same message and getCause() returns e itself, including any deeper causes e holds. A GeneralSecurityException from the second handler behaves alike: null before, the caught instance after. The handler just above it rethrows its exception with a plain throw e, so that one needs no treatment.

initCause throws if a cause has already been set, but the helper calls it on an instance it has just created with the message-only constructor, so that cannot happen. The declared exception type stays the same, so callers that catch it are unaffected; only printed traces grow longer. A test should feed in a damaged key block, expect UnrecoverableKeyException, and check that its cause is an IOException and its message is what ExceptionTools.getMessage gives for that cause.

@@ -167,8 +167,8 @@
 					privateKeyPassword = Secret.hide(password);
 				} catch (IOException e) {
 					// A decode failure leaves privateKey null and is reported as an unrecoverable
-					// key.
-					throw new UnrecoverableKeyException(ExceptionTools.getMessage(e));
+					// key, with the decode failure as its cause.
+					throw createUnrecoverableKeyException(ExceptionTools.getMessage(e), e);
 				}
 			}
 			if (privateKey != null) {
@@ -186,7 +186,7 @@
 					// general handler below.
 					throw e;
 				} catch (GeneralSecurityException e) {
-					throw new UnrecoverableKeyException(ExceptionTools.getMessage(e));
+					throw createUnrecoverableKeyException(ExceptionTools.getMessage(e), e);
 				}
 				// either password not defined or password found to be
 				// ok
@@ -194,6 +194,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the exception for a failed key access and keeps the original failure as its cause.
+	 * UnrecoverableKeyException has no constructor that accepts a cause, so it is attached
+	 * afterwards.
+	 */
+	private static UnrecoverableKeyException createUnrecoverableKeyException(String message, Throwable cause) {
+		UnrecoverableKeyException exception = new UnrecoverableKeyException(message);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	@Override
